The selected tab's bottom bar does not follow changes made to the tab after it is created. The width of the right-hand icon is read only once, in the constructor. An icon that is added, swapped or removed later leaves the bar the wrong length, either running under the icon or stopping short of it. Changing the indicator height also has no visible effect until something else happens to redraw the tab. The bar should always match the icon as it is currently drawn, and a new height should show straight away.

Today the bar's right edge is `width - drawableWidth`, shifted right by the left padding. `drawableWidth` is a field filled in exactly once, in the constructor, from `getCompoundDrawables()[2].getIntrinsicWidth()`. Anything done to the right compound drawable after construction never reaches the bar. The field and constructor comments already admit this: the value stays 0 if no drawable was present at construction, and drawables set later are not measured. That is the core defect. A tab whose arrow or icon is attached in code, or toggled with its state, gets a bar computed for an icon that is no longer there.

Here is what that looks like with numbers. Take a tab 120 wide and 40 high, left padding 8, bar height 4, created without an icon, which later gets a 20-wide right drawable. The stale field is 0, so the selected bar's bounds are (8, 36, 128, 40). It runs under the icon and past the view's width. If the bar instead read the icon when drawing, the bounds would be (8, 36, 108, 40), which is the same result the code's own example comment gives for a 20-wide icon. The reverse case also fails. A tab built with that 20-wide icon, whose icon is later cleared, keeps drawing (8, 36, 108, 40) and leaves a 20-pixel gap where nothing sits any more. Once the icon is read at draw time, the bar becomes (8, 36, 128, 40).

The fix is to stop caching and to measure the right compound drawable each time the selected bar is laid out. I am putting that in a small private helper called from the selected branch of `onDraw`. The unselected branch never needs it, because that bar collapses to zero width either way. Reading at draw time is enough on its own, with no need to hook the drawable setters. TextView's `setCompoundDrawables` family already invalidates and requests layout when the drawables change, so the next `onDraw` sees the new icon. Overriding each of those setters to refresh a cached width would only copy what the platform already does, and it would be easy to miss one variant.

There is a second, related gap in how the width is measured. `getIntrinsicWidth()` is the size the drawable would like to be. It is not necessarily the size TextView actually draws it at. When an icon is supplied through XML or `setCompoundDrawablesWithIntrinsicBounds`, the bounds equal the intrinsic size, so nothing changes for those tabs. When a caller uses `setCompoundDrawables` with explicit bounds, the icon is drawn at those bounds, and the bar should leave exactly that much room. So the helper prefers `getBounds().width()` when it is positive and falls back to the intrinsic width otherwise.

The fallback matters too. `getIntrinsicWidth()` returns -1 for drawables with no natural size, such as a plain color drawable. The current code would subtract -1 and make the bar one pixel longer. The helper clamps that to 0.

I considered keeping the field and refreshing it in `onSizeChanged` or `onLayout`. I decided against it. Swapping an icon for one of identical size changes nothing about layout, yet a different-sized icon of the same view size can still appear. More importantly, a cache would leave two sources of truth for the same number. Calling `getCompoundDrawables()` once per selected draw costs only an array copy of four references, so a cache buys nothing here.

The second half of the same problem is `setIndicatorHeight`. It stores the new height and returns, and its comment states plainly that the change only shows on the next redraw. A caller shrinking the bar, or switching it off with 0, sees the old bar stay on a selected tab until something unrelated invalidates it. For example, with the bar at 4 on a 40-high selected tab, calling `setIndicatorHeight(0)` today keeps (8, 36, 108, 40) on screen. With an invalidate, the next frame skips the bar entirely, because `onDraw` only draws when `mIndicatorHeight > 0`. `setSelected` already follows this pattern of calling `super` and then `this.invalidate()`, so the setter should do the same. I also return early when the height is unchanged, to avoid a pointless redraw when callers set the same value repeatedly.

The rest of the file's behaviour stays put. The edit-mode early return, the zero-width bar when unselected, the truncation of the height to an int and the left-padding shift of both edges all keep their current form in `onDraw`. `setSelected` is untouched. The known users hold a `MinTabText` as a field or a binding. Nothing there reads the private width field, so removing it breaks no caller, and the public setter keeps its signature.

Some comments go with the code. The javadoc on the removed field and the constructor comment about measuring only once disappear along with that code. The setter comment that says it does not invalidate becomes false, so I replace it. The example in `onDraw` still holds as written for a 20-wide icon, and the class header still accurately describes the bar as spanning the width minus the right drawable. The `Drawable` import stays in use through the helper.

There are a few edge cases. The helper still reads index 2, the resolved right drawable, as before. In a right-to-left layout an end drawable resolves to the left side and does not count, which matches the current behaviour. An icon wider than the view makes the right edge less than the left. That was already possible and draws nothing visible, just as the unselected case does, so I am not changing it here.

A test should pin down three things. First, a selected tab that gets a right drawable after construction draws its bar ending at width minus that drawable's bounds width, plus the left padding. Second, clearing the drawable restores the full width. Third, `setIndicatorHeight` invalidates the view when the value actually changes and does not invalidate it when the value is the same.

@@ -35,11 +35,6 @@
      */
     private float mIndicatorHeight; // 指示器高度
     private int mIndicatorColor; // 指示器颜色
-    /**
-     * Width of the right compound drawable, read once in the constructor; it stays 0 if no
-     * drawable was set then.
-     */
-    private int drawableWidth;
 
     public MinTabText(Context context) {
         this(context, null);
@@ -54,13 +49,6 @@
         // 初始化指示器
         mIndicatorColor = context.getResources().getColor(R.color.colorAccent);
         mIndicatorHeight = UIUtil.dpToPx(2.0F);
-
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        // Index 2 of getCompoundDrawables is the right drawable, and drawables set after
-        // construction are not measured.
-        if(compoundDrawables[2] != null){
-            drawableWidth =  compoundDrawables[2].getIntrinsicWidth();// 获取到图标的宽度
-        }
     }
 
     @Override
@@ -80,7 +68,9 @@
         // a bar height of 4 give bounds (8, 36, 108, 40).
         if (isSelected()) {
             mIndicatorRect.left = 0;
-            mIndicatorRect.right = width - drawableWidth;
+            // The right drawable is measured on every draw, so icons set or removed after
+            // construction are taken into account.
+            mIndicatorRect.right = width - getRightDrawableWidth();
         } else {
             // The draw call still runs, but with equal left and right edges it paints nothing
             // visible.
@@ -98,11 +88,34 @@
     }
 
     /**
+     * 获取到右侧图标当前的宽度
+     * Index 2 of getCompoundDrawables is the right drawable. Its drawn bounds are preferred,
+     * because setCompoundDrawables may size it differently from its intrinsic width; a drawable
+     * without an intrinsic size counts as 0, as does a missing one.
+     */
+    private int getRightDrawableWidth() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable rightDrawable = compoundDrawables[2];
+        if (rightDrawable == null) {
+            return 0;
+        }
+        int boundsWidth = rightDrawable.getBounds().width();
+        if (boundsWidth > 0) {
+            return boundsWidth;
+        }
+        return Math.max(0, rightDrawable.getIntrinsicWidth());
+    }
+
+    /**
      * 指示条的高度
      */
     public void setIndicatorHeight(float indicatorHeight) {
-        // This setter does not invalidate the view, so the new height shows on the next redraw.
+        if (mIndicatorHeight == indicatorHeight) {
+            return;
+        }
+        // Requests a redraw so a new height, or turning the bar off with 0 or less, shows at once.
         mIndicatorHeight = indicatorHeight;
+        this.invalidate();
     }
 
     @Override
